The rules screen splits the help text into several pages. The reader only gets previous and next buttons that grey out at the ends. Nothing tells them how many pages there are or which one they are on, so they cannot tell how much is left to read.

Please show a small "current / total" page counter, for example "2 / 5", on the title line at the right edge. It should update as the reader pages back and forth. When the rules fit on a single page, the counter should not appear.

The constructor wraps the rules text and groups the lines into pages of `linesPerPage` lines, one `Text` entity per page. `layoutPages` stacks them all at the same spot below the title and leaves only the first one visible. The next and previous buttons keep `pageIndex` in step with the visible page. They also enable or disable each other at the ends. That greying-out is the only hint about position, and it only appears on the first and last page. On a middle page the reader sees the same screen layout every time, with no sense of how far through they are.

What is missing is a readout of `pageIndex + 1` against `pages.size()`. Both values already exist in the scene. I only need an entity that shows them and a hook in each button's `onClick` to refresh it after `pageIndex` changes.

A plain `Text` cannot hold this counter, because its string is fixed when it is built. Rebuilding and reattaching a `Text` on every click would pile up entities. AndEngine's `ChangeableText` is the natural fit. It takes a maximum character count at construction and can be retargeted with `setText`. The largest label it will ever show is the last page, "N / N". Any current page has no more digits than the total, so I size it from `pages.size() + " / " + pages.size()`. I also construct it with that string so its buffer starts at the right size.

For placement I use the title's row at the right edge. The bottom row already holds the close button in the middle and the prev/next buttons at the sides. The body text starts at `titleBottom` and is allowed roughly three quarters of the screen height, so a spot just above the buttons would likely collide with a full page. The right end of the title line is free as long as the title is not very wide. I right-align the counter to `screenWidth - pageMargin`, which matches the text margin. To get the title's y, `layoutPages` keeps the `Text` that `createTitle()` returns instead of reading `getY()` inline. `titleBottom` is then computed from it exactly as before.

Right-alignment means the x position depends on the width of the label, and that width changes as digits change. With 12 pages, "9 / 12" is narrower than "10 / 12". So one small helper sets the text and then recomputes x from `getWidth()`. The helper is called once during setup, right after the counter is attached, and after each `pageIndex++` or `pageIndex--`. `ChangeableText` probably recomputes its width in `setText`, since `Text` builds its width from the string. The helper reads the width after setting the text, so it relies on that being current. A single place for this keeps both buttons and the initial setup consistent.

For the single-page case, `layoutPages` already disables next when `pages.size()` is not above 1. I match that by making the counter visible only when `pages.size() > 1`, because "1 / 1" adds nothing. The buttons create themselves after the counter exists. That is safe because their `onClick` bodies only run on touch, after `layoutPages` has finished and the counter is set. Nothing changes for `SceneManager`, which still constructs the screen with the same three arguments. The public `close()` is untouched.

Two examples. With three pages, the screen today shows page one with prev disabled and no other hint. After the change it shows "1 / 3" at the top right, and one tap on next makes it read "2 / 3" with prev enabled. With twelve pages, the buffer is sized to "12 / 12", seven characters. The first page shows "1 / 12", which is narrower and sits flush to the right margin. Reaching page ten, "10 / 12" grows leftward while its right edge stays put.

A test should pin down four things. The counter starts at "1 / N". It increments and decrements in step with the visible page. It never reads past N, because the next button still disables itself on the last page. It is invisible for a one-page help text. It is also worth checking that the counter's right edge stays at `screenWidth - pageMargin` as the digit count changes.

@@ -15,6 +15,7 @@
 
 import java.util.Vector;
 
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.opengl.font.Font;
 
@@ -35,6 +36,8 @@
 	private ButtonSprite closeButton;
 	private ButtonSprite prevButton;
 	private ButtonSprite nextButton;
+	// Current / total page readout
+	private ChangeableText pageIndicator;
 	
 	public HelpScreen(Context context, SceneManager sceneManager, HelpAssets assets) {
 		super(context, sceneManager);
@@ -173,6 +176,7 @@
 				pages.get(pageIndex).setVisible(false);
 				pageIndex++;
 				pages.get(pageIndex).setVisible(true);
+				updatePageIndicator();
 				
 				// pageIndex stays in range only because this button disables itself on the last
 				// page; layoutPages also disables it when there is just one page.
@@ -223,6 +227,7 @@
 				pages.get(pageIndex).setVisible(false);
 				pageIndex--;
 				pages.get(pageIndex).setVisible(true);
+				updatePageIndicator();
 				
 				// Disabling itself at page 0 keeps pageIndex from going negative.
 				if (pageIndex == 0) {
@@ -239,6 +244,13 @@
 		prevButton.setPosition(x, y);
 		this.getLastChild().attachChild(prevButton);
 		return prevButton;
+	}
+	
+	private void updatePageIndicator() {
+		pageIndicator.setText((pageIndex + 1) + " / " + pages.size());
+		// Keep the right edge on the page margin as the label width changes
+		pageIndicator.setPosition(screenWidth - pageMargin - pageIndicator.getWidth(),
+				pageIndicator.getY());
 	}
 	
 	private Text createTitle() {
@@ -256,7 +268,18 @@
 	private void layoutPages() {		
 		// Page text starts 1.2 title line heights below the title's top, which sits at 5% of the
 		// screen height.
-		titleBottom = createTitle().getY() + assets.titleFont.getLineHeight() * 1.2f;
+		final Text title = createTitle();
+		titleBottom = title.getY() + assets.titleFont.getLineHeight() * 1.2f;
+		
+		// Page indicator on the title line, right-aligned to the page margin. It is sized for the
+		// longest label it can show, which is the one for the last page.
+		final String longestLabel = pages.size() + " / " + pages.size();
+		pageIndicator = new ChangeableText(0, title.getY(), assets.bodyFont, longestLabel,
+				longestLabel.length());
+		// A single page needs no indicator.
+		pageIndicator.setVisible(pages.size() > 1);
+		this.getLastChild().attachChild(pageIndicator);
+		updatePageIndicator();
 		
 		// Bottom buttons
 		float buttonY = screenHeight * 0.9f;
